The message screen's empty view is only checked for a shop opened with the shop-side extra. Nothing checks what a person who has no messages sees from their own home. A test should cover that case, using the same empty-view checks as the shop case.

The last test opens NewsActivity with the "sendType" extra set to "2", as the shop's home does. It then reads the first attached NewsFragment and asserts three visibilities: ll_null is VISIBLE, srl is GONE, and the activity's ll_tv_subtitle is GONE. Every other test reaches the screen through newsFromPersonHome and seeds at least one message first. So the person-side path is never checked for the case where the backend returns an empty list. That is the first screen a new user sees, and a regression there would go unnoticed.

I want the new case to make exactly the same three checks as the shop case. Copying them would leave two blocks that can drift apart, so I am moving them into a small static helper beside all and title. The helper takes the NewsActivity and reads the first fragment the same way all does. The shop test then calls the helper instead of asserting inline. Its checks stay exactly as strict, and its local fragment variable goes away because the helper fetches the fragment itself. The "Empty case" comment moves onto the helper.

The new test signs in a fresh number, 13700000005, so it cannot see messages seeded by the other tests. It adds nothing to the backend and opens the screen with newsFromPersonHome. It then asserts that all(news) reports a count of 0 and that the empty view shows. Calling populateItems on an empty list is harmless, because there are simply no children to build.

Two examples. With no messages for that user, the new test expects getCount to give 0, ll_null to be VISIBLE, and srl and ll_tv_subtitle to be GONE. For the shop case, where the only message is addressed to the person, the outcome is unchanged: the same three visibilities are required, now through the helper. If the person path keeps the subtitle row visible when the list is empty, the new test fails on the fourth assertion, which is exactly the gap this closes.

@@ -57,6 +57,16 @@
     private static String title(ListView list, int position) {
         // Reads the row's text_view; position counts children from the top of the populated list.
         return ((TextView) list.getChildAt(position).findViewById(R.id.text_view)).getText().toString();
+    }
+
+    /** Checks the empty case of the first tab. */
+    private static void assertEmpty(NewsActivity news) {
+        NewsFragment fragment = (NewsFragment) news.getSupportFragmentManager().getFragments().get(0);
+        // Empty case: the ll_null view shows, the srl container hides, and so does the activity's
+        // subtitle row.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_null).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.srl).getVisibility());
+        assertEquals(View.GONE, news.findViewById(R.id.ll_tv_subtitle).getVisibility());
     }
 
     @Test
@@ -137,11 +147,15 @@
         Messages.addMessage(backend, user.get("id"), null, "给个人的消息", "不属于店铺");
         // as the shop's home (HomeFragment) opens it
         NewsActivity news = open(NewsActivity.class, new Intent(context(), NewsActivity.class).putExtra("sendType", "2"));
-        NewsFragment fragment = (NewsFragment) news.getSupportFragmentManager().getFragments().get(0);
-        // Empty case: the ll_null view shows, the srl container hides, and so does the activity's
-        // subtitle row.
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_null).getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.srl).getVisibility());
-        assertEquals(View.GONE, news.findViewById(R.id.ll_tv_subtitle).getVisibility());
+        assertEmpty(news);
+    }
+
+    @Test
+    public void aPersonWithoutMessagesSeesAnEmptyList() throws Exception {
+        signIn("13700000005");
+        // Nothing is added to the backend for this user, so the person's list is empty.
+        NewsActivity news = newsFromPersonHome();
+        assertEquals(0, all(news).getCount());
+        assertEmpty(news);
     }
 }
